The empty-state prompt on the repeating-task list ignores the content padding that the loading spinner already respects. The prompt is laid out against the whole content area, so on a short window its icon or action can end up under the app bar or another inset. It also sits at a different height from the spinner it replaces. The prompt should stay inside the padded area and be centered there, as the spinner is. The spinner's position, the prompt's texts and its action must stay as they are. Only the prompt's position should change.

When both sections are empty, the screen calls NoTasks with onShowInfo and nothing else. NoTasks then calls EmptyState with an icon, three strings and the callback. No padding appears at either step, so the prompt has no way of knowing how much of the area is covered by the app bar or other insets. ListPlaceholder, by contrast, takes contentPadding and applies it to a Box that fills the available size and centers the spinner. The cause of the problem is therefore a value that is dropped at the call to NoTasks, not a wrong calculation.

An example shows the effect. Suppose the content area is 640 dp high and contentPadding has 64 dp at the top and 0 dp at the bottom. The spinner's Box leaves 576 dp below the top inset, so the spinner's center is at 64 + 288 = 352 dp. EmptyState probably fills its parent and centers its own content, which puts the center of the prompt at 320 dp under the present code. The prompt is then 32 dp higher than the spinner it replaces. Once the prompt goes through the same padded Box, its center is also at 352 dp.

The offset alone is a small visual flaw, but a short window makes it worse. With a height of 300 dp and the same 64 dp at the top, a prompt 260 dp high that is centered in the full area starts at 20 dp, so its first 44 dp lie inside the top inset. Inside the padded Box only 236 dp remain, and the prompt is measured against that height instead of the full 300 dp. A prompt that needs more than 236 dp is still cramped, and whether EmptyState scrolls in that case has to be checked separately. At least it is no longer given space that belongs to the inset.

I want the spinner and the prompt to share one layout rule, so I move the Box from ListPlaceholder into a small private composable, CenteredContent, which takes contentPadding and a content lambda. ListPlaceholder and NoTasks both call it. I could copy the Box into NoTasks instead, and that would fix today's problem. However, the two states replace each other on the same screen, and two copies of the same modifier chain could drift apart again, which is the kind of mismatch I am fixing here.

Another option is to give EmptyState a padding or modifier parameter. It is imported from taskviews, so other screens probably use it too, and changing its signature for one caller is a larger step than this problem needs. Wrapping it here leaves its contract alone. It also works for either way EmptyState may size itself: if it fills its parent, it fills the padded area, and if it wraps its content, the Box centers it.

The spinner must not move. CenteredContent uses the same fillMaxSize followed by padding(contentPadding), and the same Alignment.Center, that ListPlaceholder uses now. The Box takes the full size first and the padding then shrinks the space for its child. When contentPadding is zero on every side, the padded area equals the full area, so a prompt that fills its parent keeps its present position.

Little else has to change. NoTasks is private, so its new parameter affects only the call in this screen, and onShowInfo still reaches EmptyState as the same callback. The icon and the three string resources are passed in the same order as before. The comment at the top of the file mentions a centered spinner and an empty-state prompt, and I extend it to say that both are placed inside the content padding, so that the rule is written down.

A Compose UI test should render the screen with an initialized state that has no tasks, and check that the bounds of the prompt's title and action lie below the app bar. A second case in a short window would cover the situation where the overlap matters most. It is also worth checking that a click on the action still invokes onShowInfo once, and that the spinner's bounds are the same as before for an uninitialized state.

@@ -1,7 +1,8 @@
 /*
  * Renders the repeating-task list screen. While the state is null or not yet initialized, it shows
  * a centered spinner. Once loaded, it turns the state into active and ended row sections and shows
- * them in a grid, or shows an empty-state prompt. buildSections sorts tasks by end timestamp,
+ * them in a grid, or shows an empty-state prompt. The spinner and the prompt are both centered
+ * inside the scaffold's content padding. buildSections sorts tasks by end timestamp,
  * splits them by whether they ended by today, and maps each one through buildRow. buildRow
  * combines the mapped list item with the state's strips, today's date and today's instances. Click
  * lambdas are remembered so task cards receive stable callbacks across recompositions.
@@ -101,7 +102,7 @@
                 // The empty state appears only when both sections are empty. A list holding only
                 // ended tasks still shows the grid with its ended header.
                 if (sections.activeTasks.isEmpty() && sections.endedTasks.isEmpty()) {
-                    NoTasks(onShowInfo)
+                    NoTasks(contentPadding, onShowInfo)
                 } else {
                     SectionsContent(
                         sections = sections,
@@ -123,11 +124,25 @@
 
 @Composable
 private fun ListPlaceholder(contentPadding: PaddingValues) {
+    CenteredContent(contentPadding) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Centers [content] in the area left over by [contentPadding]. The spinner and the empty state
+ * replace each other on screen, so both use this layout and neither slips under the app bar.
+ */
+@Composable
+private fun CenteredContent(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxSize().padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        content()
     }
 }
 
@@ -181,14 +196,16 @@
 }
 
 @Composable
-private fun NoTasks(onShowInfo: () -> Unit) {
-    EmptyState(
-        R.drawable.ic_upcoming_24dp,
-        stringResource(R.string.repeating_tasks_empty_title),
-        stringResource(R.string.repeating_tasks_empty_message),
-        stringResource(R.string.repeating_tasks_empty_action),
-        onShowInfo
-    )
+private fun NoTasks(contentPadding: PaddingValues, onShowInfo: () -> Unit) {
+    CenteredContent(contentPadding) {
+        EmptyState(
+            R.drawable.ic_upcoming_24dp,
+            stringResource(R.string.repeating_tasks_empty_title),
+            stringResource(R.string.repeating_tasks_empty_message),
+            stringResource(R.string.repeating_tasks_empty_action),
+            onShowInfo
+        )
+    }
 }
 
 @Composable
